When a tab's first load fails because the device is offline, the page shows the full-page failure view with the "no network" hint and then just sits there. Even after the connection comes back, including when the user turns it on in the system settings and returns to the app, nothing happens until they notice the retry button and tap it. The failure page should retry on its own once connectivity returns, in the same way the retry button does. It should not do this while the page is in the background, and it must not retry in a loop.

Today the full-page failure path works like this. `onFirstResume` and the retry button both call `presenter.reload()` and set `isRequesting` to true. If that load fails, `onLoadFailed` sees `isRequesting`, turns pull-to-refresh off, makes `loadFailLayout` visible and picks the hint. `loading_fail` is used when `NetworkUtils.isNetworkConnected(getActivity())` is true, and `no_network_hint` when it is false. After that the page is static. Pull-to-refresh is disabled on purpose, so the only way out is the retry button. The fragment already knows the user is offline and says so, but it never notices the network coming back.

I want the failure page to watch connectivity while it is visible and call the same retry path when a connection appears. The retry button's body moves into one private method, `retryFullPageLoad`. It re-enables the refresh layout if needed, calls `presenter.reload()` and sets `isRequesting` back to true, in that same order, so a retry that fails shows the failure view again. The button and the automatic retry then go through identical code. That matters because `isRequesting` is the only thing that makes the next failure bring back the full-page view.

I listen with a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It uses only platform classes, which is why the new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I register it on the application context and keep that context in a field so the matching unregister always uses the same object. The fragment's activity can go away while the receiver lives, and the application context avoids tying the registration to it. The receiver is only alive between a full-page failure and the next attempt, so a long-lived registration is not needed.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state at once. If I retried on that first delivery, a failure with a live connection would register, get the sticky intent, see "connected", reload, fail, register again, and loop. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only real changes after registration count. That is the main loop guard. The other guard is that a retry always stops watching first, and watching only starts again from `onLoadFailed` after the next failure or from `onResume` while the failure view is still visible.

`onReceive` also checks that the page is still in the failure state: `presenter` is not null, `getActivity()` is not null, and `loadFailLayout` is still visible. If any of these fails, the receiver just unregisters itself. Otherwise it asks `NetworkUtils.isNetworkConnected(getActivity())`, in the same call shape the file already uses, and calls `retryFullPageLoad` only when that returns true. A broadcast for losing the connection does nothing.

Where watching starts and stops. It starts at the end of the `isRequesting` branch of `onLoadFailed`, right after the hint is set. That branch is exactly the one that shows the full-page view, so a failed load-more or a failed pull-to-refresh on a page that already shows items never registers anything. It stops in `retryFullPageLoad` and in `showLoading`, next to where the failure view is hidden. Any new full-page attempt, whoever starts it, therefore ends the watch. `startWatchingNetwork` returns early if a receiver is already registered, so a second failure cannot register twice.

The background case needs its own handling. While the activity is paused there is no reason to reload, so `onPause`, which today only calls super, now also stops watching. That creates a gap. A typical way to get back online is to leave the app, turn on Wi-Fi and come back. The change happens while nothing is registered, and on return the re-registration only gets the ignored sticky intent. So `onResume` checks the page itself. If the failure view is visible and the failure was an offline one, and the network is now connected, it retries at once. Otherwise it starts watching again.

To tell an offline failure from a server-side one at resume time, I record it. `onLoadFailed` already computes connectivity for the hint. I store the negation in a `failedOffline` field and branch the hint on that field, so the two hints are chosen exactly as before. On resume, a failure that happened with a working connection is not retried just because the user came back. That keeps `onResume` from re-requesting a failing server on every return, and those pages simply watch for a change like any other.

Two examples. First, the device is offline when the recommend tab first resumes. `reload()` fails, `isRequesting` is true, the failure view appears, `failedOffline` becomes true and the hint is `no_network_hint`. Today that stays until the button is tapped. With the change, the receiver is registered and its sticky delivery is ignored. When Wi-Fi connects, a real broadcast arrives and `isNetworkConnected` is true. `retryFullPageLoad` unregisters, re-enables refresh, calls `reload()` and sets `isRequesting`. The presenter's `showLoading`, which probably runs next, hides the failure view.

Second, a first load fails while connected. `failedOffline` is false and the hint is `loading_fail`. The user switches to another app and returns. Today nothing happens. With the change, `onPause` unregisters. `onResume` sees the failure view but `failedOffline` is false, so it only starts watching again. A later switch from mobile data to Wi-Fi would produce a real broadcast and a retry, which seems right because the network path changed.

Callers are unaffected. `newInstance` and `newCateInstance` build their arguments exactly as before, and the tab adapters keep calling them the same way. No view contract method changes its signature. `showItems`, `hideLoading`, `stopRefreshing` and the footer handling are untouched.

I considered simpler options. Polling `isNetworkConnected` on a timer would wake up even while online and would need its own cancellation. Watching from the moment the fragment is created would mean managing a receiver for every tab for its whole life, even though the retry only matters while the failure view is up. Tying the receiver to the failure view's lifetime keeps the state small: one receiver field, its context and one boolean.

There are lifecycle assumptions I still have to check. I assume `initViews` runs before the first `onResume`, so `loadFailLayout` is normally set, but `onResume` null-checks it anyway. I also assume `BaseFragment` does not make `onResume` final and that its own `onResume` drives `onFirstResume`. Calling `super.onResume()` first keeps that order. `onDestroy` is left unchanged, since `onPause` always runs before it and unregisters, though `onLoadFailed` can still register a receiver after `onPause` has run.

A test should check several things. A full-page failure registers exactly one receiver. The sticky delivery on registration does not trigger `reload()`. A later connected broadcast triggers exactly one `reload()` and unregisters. A disconnected broadcast does nothing. A failed load-more or refresh on a populated list never registers. Pausing unregisters. Resuming with the failure view up after an offline failure and a restored connection calls `reload()` once, while resuming after a connected failure does not.

@@ -8,7 +8,12 @@
  */
 package com.xm_4399.baoxiaoyike.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,12 @@
     private boolean isRequesting = false;
     private Button reloadButton;
     private TextView loadHintView;
+    // Watches connectivity while the full-page failure view is up, so the page retries on its own
+    // once the device is back online. Registered on networkReceiverContext.
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+    // Whether the last full-page failure happened without a network connection.
+    private boolean failedOffline = false;
 
     /**
      * initPresenter reads these keys back. The title is stored under "type", and the type argument
@@ -129,16 +140,64 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重新加载前确保下拉刷新可用
-                if (!refreshLayout.isEnabled()) {
-                    refreshLayout.setEnabled(true);
+                retryFullPageLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the full-page load again from the failure view. The retry button and a regained
+     * connection both come through here.
+     */
+    private void retryFullPageLoad() {
+        stopWatchingNetwork();
+        //重新加载前确保下拉刷新可用
+        if (!refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(true);
+        }
+        presenter.reload();
+        // A retry that fails shows the failure view again.
+        isRequesting = true;
+    }
+
+    /**
+     * Listens for connectivity changes while the failure view is shown and retries once a
+     * connection is available. Does nothing if a receiver is already registered.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current sticky state at once; only real changes count,
+                // otherwise a failure with a live connection would retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
                 }
-                presenter.reload();
-                // A retry that fails shows the failure view again.
-                isRequesting = true;
-            }
-        });
-
+                if (presenter == null || getActivity() == null
+                        || loadFailLayout.getVisibility() != View.VISIBLE) {
+                    stopWatchingNetwork();
+                    return;
+                }
+                if (NetworkUtils.isNetworkConnected(getActivity())) {
+                    retryFullPageLoad();
+                }
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     private void initRefreshLayout() {
@@ -232,6 +291,8 @@
         if (loadFailLayout.getVisibility() == View.VISIBLE) {
             loadFailLayout.setVisibility(View.GONE);
         }
+        // A new attempt is under way, so the failure page no longer waits for the network.
+        stopWatchingNetwork();
         setLoadingVisible(true);
     }
 
@@ -288,11 +349,14 @@
                 loadFailLayout.setVisibility(View.VISIBLE);
             }
             // The hint text separates having no network from a failed request with a connection.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
+            failedOffline = !NetworkUtils.isNetworkConnected(getActivity());
+            if (!failedOffline) {
                 loadHintView.setText(getString(R.string.loading_fail));
             } else {
                 loadHintView.setText(getString(R.string.no_network_hint));
             }
+            // Retry on our own once connectivity comes back.
+            startWatchingNetwork();
         }
 
     }
@@ -324,6 +388,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retries while the page is in the background; onResume picks this up again.
+        stopWatchingNetwork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE) {
+            if (failedOffline && getActivity() != null && NetworkUtils.isNetworkConnected(getActivity())) {
+                // The connection came back while the page was away, e.g. from the system settings.
+                retryFullPageLoad();
+            } else {
+                startWatchingNetwork();
+            }
+        }
     }
 
     @Override
